The firing window records nothing about past shots. Once a dialog is closed, the only trace of a shot is the colour of its cell. Results that arrive as an unexpected value leave no trace at all. The player also cannot see how many shots they have fired or how many have hit.

The window should keep a read-only, scrollable record next to the grid. Each line should give the cell name, the outcome in words, and the running count of hits and shots. That makes a game easier to follow and unusual results easier to spot.

When a cell is clicked, the action listener disables the button and hands a job to the single-thread `tirs` executor. That job publishes the `Coord` in `coco` and polls `valtouche` every 500 ms until the value is neither -1 nor -10. It then reacts to the value: 0 paints the cell blue, 1 orange, 10 red with a "Touché coulé" dialog, and 100 shows "Gagné BG". Finally it resets `coco` to null and `valtouche` to -1. Any other value falls through all four `if`s silently.

So after the reset, the outcome exists only as a background colour, and a 100 or an unknown value leaves no colour at all. The class already declares a `zoneMessage` text area, but the constructor never creates it, so nothing in the window can hold a textual history.

I will use that existing field as a shot log. The constructor creates it as a non-editable, line-wrapping `JTextArea` inside a `JScrollPane` and places it at `BorderLayout.EAST` of `principal`. NORTH, CENTER and SOUTH are already taken there, so EAST is free. I also considered reusing the empty `bas`/`boutons` panel, but it is added at SOUTH and then replaced by `zoneCodeCouleur` at the same position, so it never shows. EAST avoids disturbing the legend.

The log line is built inside the shot job, right before the reset. It copies `valtouche` into a local `resultat` first, so the text and the counters agree with the value the colour branches just used. A switch turns the value into words: "à l'eau", "touché", "touché coulé" and "gagné". The default branch prints "résultat inconnu (" plus the raw number, which finally makes unexpected values visible.

Two instance counters, `nbTirs` and `nbTouches`, count shots whose result has arrived and the hits among them. Results 1, 10 and 100 count as hits; a win probably always comes from the last sinking shot. Only the `tirs` thread touches these counters, and it runs one job at a time, so they need no synchronisation. The executor is static and shared across instances, but each job increments the counters of the window that owns the clicked button.

The append itself goes through `SwingUtilities.invokeLater`, because the job runs off the event dispatch thread. That needs imports for `SwingUtilities` and `JScrollPane`. The existing `setBackground` calls stay as they are, since changing them is outside this task.

Example: clicking A1 while `setValtouche(0)` arrives. Today the cell turns blue and nothing else happens. With the log, the cell still turns blue and the area shows "Tir 1 en A1 : à l'eau (0 touché(s) sur 1 tirs)". Next, B4 gets 10. Today the cell turns red and the dialog appears. Now, after the dialog is dismissed, the line "Tir 2 en B4 : touché coulé (1 touché(s) sur 2 tirs)" is added. The line comes after the dialog because `showMessageDialog` blocks the shot thread until it is closed. A value such as 5 changes nothing visible today; now it logs "résultat inconnu (5)" and counts as a shot but not as a hit.

Edge cases remain. If `new Coord` rejects the name, the job still waits and then reacts to whatever result arrives, and the log then uses `boutton.getString()` rather than `coco`, so the line still names the clicked cell. Colours, dialog texts, the reset of `coco` and `valtouche`, and the `getCoco`/`setValtouche` contract are all unchanged, so the polling in the application keeps working. A test should feed 0, 1, 10, 100 and an unknown value through `setValtouche` after clicks and check the appended lines and both counts.

@@ -24,8 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import modele.info1.ships.Bouttons;
 import modele.info1.ships.Coord;
@@ -46,6 +48,14 @@
      */
     private static final ExecutorService tirs = Executors.newSingleThreadExecutor();
     private JTextArea zoneMessage;
+    /**
+     * Number of shots of this window whose result has arrived, only changed on the tirs thread.
+     */
+    private int nbTirs = 0;
+    /**
+     * Number of those shots that hit a ship (results 1, 10 and 100).
+     */
+    private int nbTouches = 0;
     private JLabel bleu;
     private JLabel orange;
     private JLabel rouge;
@@ -136,6 +146,32 @@
                         if (valtouche == 100){
                             JOptionPane.showMessageDialog(null, "Gagné BG");
                         }
+                        // Writes the shot and its result in the shot log next to the grid.
+                        int resultat = valtouche;
+                        String libelle;
+                        switch (resultat) {
+                            case 0:
+                                libelle = "à l'eau";
+                                break;
+                            case 1:
+                                libelle = "touché";
+                                break;
+                            case 10:
+                                libelle = "touché coulé";
+                                break;
+                            case 100:
+                                libelle = "gagné";
+                                break;
+                            default:
+                                libelle = "résultat inconnu (" + resultat + ")";
+                        }
+                        nbTirs++;
+                        if (resultat == 1 || resultat == 10 || resultat == 100) {
+                            nbTouches++;
+                        }
+                        String ligne = "Tir " + nbTirs + " en " + boutton.getString() + " : " + libelle
+                                + " (" + nbTouches + " touché(s) sur " + nbTirs + " tirs)\n";
+                        SwingUtilities.invokeLater(() -> zoneMessage.append(ligne));
                         // Resetting coco and valtouche makes the next click start a fresh shot.
                         coco = null;
                         valtouche = -1;
@@ -162,6 +198,12 @@
     zoneCodeCouleur.add(rouge);
 
 
+    // Journal des tirs
+    zoneMessage = new JTextArea(10, 28);
+    zoneMessage.setEditable(false);
+    zoneMessage.setLineWrap(true);
+    principal.add(new JScrollPane(zoneMessage), BorderLayout.EAST);
+
     principal.add(zoneCodeCouleur, BorderLayout.SOUTH);
 
 
